The picker always opens at the top of its list, even when the user has already chosen a brand, series or model and comes back only to check or change it. In a long list they must scroll to find their earlier choice again. Let the launching screen pass an optional "selected" string extra holding the text of the current choice, and have the list open scrolled to that entry for all three types. If the extra is absent or matches nothing, the picker should open at the top as it does now. The result sent back stays the same.

The launching intent tells this screen what to show and which kind of list it is, but not what the user already has. initIntent reads "type" and "data" and passes the type on to fillList, and initData then puts the adapter on the list view. Nothing between those steps moves the list, so it opens at its first row. That is fine for a first choice. It is awkward when someone returns to correct a choice, because the entry they had may be far down the list.

The missing piece is information that only the caller has, so it has to come in through the intent. An optional "selected" extra suits the way the screen already takes its input. It should hold the same text that a tap returns as "detail", so a caller can hand back what it received earlier without translating it. A numeric position would be a poor contract: the brand list is sorted here, so the caller's index into its own strings need not match the row on screen.

That sorting also decides how the lookup works. For types "1" and "2" the strings appear in the order given, so a plain indexOf on mCarString yields the row. For type "0" the rows come from mCars, and the lookup has to walk that list and compare names. Using indexOf on the raw strings for every type would be shorter, but it would land on the wrong brand whenever sorting moved the chosen one. I pass the type to the lookup because initData already receives it.

The scroll belongs in initData, right after setAdapter. A ListView ignores setSelection while it has no adapter, so doing it in initIntent next to the read would have no effect. All three types pass through initData, and the call sits before the brand-only branch, so one place covers them all. The touch-letter listener already moves this list with setSelection, so I use the same call and the entry lands at the top of the visible area where there are enough rows below it.

Take type "1" with data "North", "East", "South" and "selected" set to "South". Today the extra is never read and the list opens on "North" at position 0. With the change the lookup returns 2 and the list is asked to open there; three rows probably fit on one screen, so the difference only shows with longer data. Now take type "0" with "Cedar", "Aspen", "Birch" and "selected" set to "Cedar". Its raw index is 0, but if Car sorts these alphabetically, as it probably does, its row is 2, and 2 is what the walk over mCars returns.

Several inputs must leave the screen as it is. Without the extra, getStringExtra gives null, the lookup returns -1 and setSelection is not called. The same happens when the text is no longer in the data, for instance because a brand was withdrawn since the earlier choice. Matching is exact, with no trimming or case folding, since the expected value is one this screen produced. If the same text occurs twice, the first row wins, which is harmless because both rows carry the same text.

AddCarInfoActivity and AddCarManageActivity both start this screen with an explicit Intent. They keep compiling, and they see no difference unless they put a string under "selected"; it still has to be checked that neither already uses that key for something else. Taking advantage of the option is a separate step for each of them. The file's header comment describes the extras, so it needs to mention the new one, including what happens when nothing matches.

A test should launch the picker with enough rows to scroll and check the first visible position. The cases worth pinning down are a series list with a match far down, a brand list whose raw order differs from its sorted order, a "selected" text that is not in the data, and no extra at all. The brand case matters most, because it is the one that a lookup in the raw strings would get wrong. The last two should both open at position 0.

@@ -5,6 +5,8 @@
  * starts with the touched letter. Types "1" and "2" show the strings in their given order with a
  * plain adapter and hide mRl_pick_picker_activity. A tap sends back result code 3 with "detail"
  * and the same "type", then finishes. A missing "data" list shows a toast and hides that layout.
+ * The optional "selected" extra holds the text of the caller's current choice, as returned earlier
+ * in "detail". The list then opens scrolled to that entry, or at the top when nothing matches.
  */
 package com.dalnoren.daishu.view.alan.picker;
 
@@ -63,6 +65,11 @@
     private ArrayList<String> mCarString = new ArrayList<String>();
     private ArrayList<Car> mCars1 = new ArrayList<Car>();
     public String mType;
+    /**
+     * Text of the entry that the caller has chosen already, or null when the "selected" extra is
+     * absent.
+     */
+    private String mSelected;
     public TextView mTv_title_topbar_fragment_car_control;
     public ImageView mIv_add_topbar_fragment_car_control;
     public ImageView mIv_return_topbar_fragment_car_control;
@@ -126,6 +133,7 @@
     private void initIntent() {
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
+        mSelected = intent.getStringExtra("selected");
         mCarString = intent.getStringArrayListExtra("data");
         fillList(mType);
     }
@@ -182,8 +190,35 @@
         return mMPickerAdapter;
     }
 
+    /**
+     * Returns the list position of the entry whose text equals the "selected" extra, or -1 when
+     * the extra is absent or no entry matches. The first match wins.
+     */
+    private int findSelectedPosition(String type) {
+        if(mSelected == null){
+            return -1;
+        }
+        if(!CAR_BRAND.equals(type)){
+            return mCarString.indexOf(mSelected);
+        }
+        // Brands are looked up in the sorted mCars and not in the raw strings, because the brand
+        // adapter shows the sorted order.
+        for (int i = 0; i < mCars.size(); i++) {
+            if(mSelected.equals(mCars.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData(BaseAdapter adapter,String type) {
         listview.setAdapter(adapter);
+        // The list view ignores a selection while it has no adapter, so this has to come after
+        // setAdapter.
+        int selectedPosition = findSelectedPosition(type);
+        if(selectedPosition >= 0){
+            listview.setSelection(selectedPosition);
+        }
         if(CAR_BRAND.equals(type)){
             quickIndexBar.setOnTouchLetterListener(new QuickIndexBar.OnTouchLetterListener() {
                 @Override
